Batch photo uploads give no sign of progress. A single photo can report bytes sent, but the batch always builds its requests without a listener. A screen posting several photos can only wait until every URL comes back at once. Callers of the batch upload should be able to receive progress, telling them which file in the batch is being sent, how many files there are, and how far that file has got. Existing callers that pass only paths and a callback must behave exactly as today.

Today `uploadPhotos` runs a loop inside `Observable.create`. Each pass calls `execute(newUploadCall(mContext, new File(paths.get(i)), null))`. The listener argument is hard-wired to null, so `newUploadCall` never wraps the multipart body in `CountingRequestBody`, and nothing is reported while a file is sent. The single-file path already supports progress through the three-argument `uploadPhoto`, so the batch is the odd one out. A batch is exactly where a user waits longest. Post creation probably sends several photos this way, so a progress bar there matters more than for one avatar.

The counting machinery already exists and works per request. The batch only needs a per-file `ProgressListener` that knows which file it belongs to. A plain `ProgressListener` cannot tell the caller which file it is for, because `onProgress(written, total)` restarts from zero with each new request. I therefore want a small public batch interface whose `onProgress` carries the index and the count alongside written and total. For each pass of the loop I build a `ProgressListener` adapter that closes over `i` and `urls.length` and forwards to it. The adapter lives in a private static helper that returns null when the batch listener is null. That keeps the loop body a single call, and it keeps the "null means no counting wrapper" behaviour of `newUploadCall` intact.

Another option is to sum all files into one overall written/total pair. That would require knowing every file's multipart length before the first request is written. It would mean building every call up front, which changes when a missing file fails. Today the loop fails on the first missing file only when it reaches it. Reporting per file with index and count avoids that. The caller can still derive an overall fraction as (index + written/total) / count if it wants one.

The existing two-argument `uploadPhotos` keeps its signature and delegates with a null listener. A caller passing `(paths, new LogicCallback<String[]>() {...})` still compiles and gets the same array of URLs in path order. The same failure rule still holds: any throw ends the batch with no partial array. Disposal is still checked only between files, and that comment stays true. The new three-argument overload is the only entry point that can produce progress. Passing null to it is the same as the old form.

On threading, the listener fires from inside the body's write, on the thread executing the call. That is the subscribe thread of the Observable, not wherever `addSubscription` delivers the callback. I document this on the new interface the same way `ProgressListener` does, so UI callers know they must post to the main thread themselves.

Take three photos under the present lines: no progress calls happen, and then one `onNext` with three URLs. Under the new lines with a listener, the calls first report index 0 of count 3 with written climbing chunk by chunk to that file's multipart total. Then index 1 of 3 starts again from its first chunk, then index 2 of 3. After that the same single array of three URLs arrives. Each file's total is its own multipart body length, boundaries included, so it is slightly larger than the file size, as `ProgressListener` already explains.

For edge cases, an empty list makes the loop run zero times, so the listener is never called and an empty array is emitted as before. If the second file is missing, `newUploadCall` throws before any wrapper exists. The caller then saw progress for index 0 only, followed by the error. If a write throws partway through a file, the counting sink does not report that chunk, which is unchanged behaviour. Index and count are fixed per adapter, so a listener can rely on index always being below count.

A test should check that a batch of two files with a listener yields calls whose index goes 0 then 1 with count 2. It should check that for each index the last reported written equals total, and that the two-argument form produces no listener calls and the same URL array. It should also check that a null listener on the new overload behaves like the old form.

@@ -71,6 +71,16 @@
         void onProgress(long written, long total);
     }
 
+    /** Progress of a batch upload, reported file by file. */
+    public interface BatchProgressListener {
+        /**
+         * Called on the uploading thread while the file at index (0-based, out of count files) is
+         * being sent. Written and total mean the same as in ProgressListener and refer to that one
+         * file's request body only, so they start again from the first chunk for each file.
+         */
+        void onProgress(int index, int count, long written, long total);
+    }
+
     public FileUploadLogic(Context context) {
         super(context);
     }
@@ -100,6 +110,15 @@
 
     /** Uploads the files one after the other; the URLs come back in the order of the paths. */
     public void uploadPhotos(final List<String> paths, LogicCallback<String[]> callback) {
+        uploadPhotos(paths, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form; with a non-null listener each file's body is counted and
+     * reported together with its position in the batch. A null listener reports nothing.
+     */
+    public void uploadPhotos(final List<String> paths, LogicCallback<String[]> callback,
+            final BatchProgressListener listener) {
         // Disposal is checked only between files, so a file that is already sending finishes
         // before the loop stops.
         addSubscription(Observable.create(new ObservableOnSubscribe<String[]>() {
@@ -110,7 +129,8 @@
                     // Any failure throws out of subscribe, which Observable.create turns into
                     // onError. One failed file therefore fails the whole batch, and no partial
                     // array of URLs is emitted.
-                    urls[i] = execute(newUploadCall(mContext, new File(paths.get(i)), null));
+                    urls[i] = execute(newUploadCall(mContext, new File(paths.get(i)),
+                            progressFor(listener, i, urls.length)));
                 }
                 emitter.onNext(urls);
                 emitter.onComplete();
@@ -140,6 +160,23 @@
     }
 
     /**
+     * Adapts a batch listener to the single-file listener for the file at index; returns null when
+     * there is no batch listener, so that file is sent without the counting wrapper.
+     */
+    private static ProgressListener progressFor(final BatchProgressListener listener, final int index,
+            final int count) {
+        if (listener == null) {
+            return null;
+        }
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long written, long total) {
+                listener.onProgress(index, count, written, total);
+            }
+        };
+    }
+
+    /**
      * Throws IOException when the path is not an existing regular file, for example a directory or
      * a deleted file. Nothing is sent until the returned Call is executed.
      */
